The invoke method runs every time one of these composables restarts, yet it spells out the same steps separately for each kind: the check of the second argument, the computation of the changed flags, and the return. That makes a hot method larger than its job needs, and the three copies can drift apart. The bare numbers for kind also force readers back to the header comment. We want a compact restart path where the common work is stated once and each kind is recognisable where it is used. Which composable runs, and with which arguments, must not change.

The method that matters here is invoke, because the Compose runtime calls it whenever a scope restarts. Today it reads kind, casts its two arguments, and switches. Inside the switch all three branches do the same four things: confirm the second argument is non-null, compute updateChangedFlags(changed | 1), call one composable, and return Unit.INSTANCE. Only the composable call and its casts really differ.

I want to be honest about the cost. A single call executes one branch, so it already computes the flags once; no work is done three times at run time. What is tripled is the code: three null checks, three flag computations and three returns in one body. Runtimes that compile and inline hot methods generally weigh their size, so a smaller body is the better shape, but I expect a modest gain at most and would not promise a visible one. The firmer benefit is that the common steps can no longer diverge.

They have already begun to. Two branches use changedValue.intValue() as the null check, while the overlay branch uses changedValue.getClass() and needs a comment to explain that it means the same thing. The overlay branch also nests the flag computation in the argument list, where the others use a local. Somebody comparing the branches has to work out that none of this is a real difference.

So I move the null check and the flag computation above the switch and put a single return below it. Each case then holds just its composable call and a break. The order of events is preserved: the casts of the two arguments come first, then the null check, then the flags, then the casts of value and extra as the call's arguments are evaluated. That order already holds in every branch, including the overlay, where the flags are the first argument and so are evaluated before the casts of extra and value.

The tempting alternative is to compute the flags in the constructors and store them, since changed is final. I decide against it. A restart lambda of this sort is probably created each time its composable finishes composing, and many instances are likely replaced or dropped without ever being invoked. Eager computation would then move a small cost from the restart to the more frequent construction, and add a field to every instance. Splitting the class into one lambda per composable would remove the switch altogether, but it would disturb code that constructs this class by kind, which is out of proportion to the gain.

Alongside that I give the three kinds names: KIND_IMAGE_STATE, KIND_PDP_SUCCESS and KIND_BARCODE_OVERLAY, with the values 0, 1 and 2. As compile-time int constants they cost nothing in the switch. They stay private, because the public constructor keeps taking a plain int and nobody outside has to change. The overlay stays in the default branch instead of getting its own case, since any value other than 0 or 1 lands there now and must keep doing so. The constructor that fixes kind at 2 uses the name, and the comments on value and extra use the names as well.

Take kind 0 with changed equal to 6. The present lines enter the first case, pass 7 to updateChangedFlags, and hand the result to ImageStateIndicator with value, extra and the composer. The new lines pass the same 7 before the switch and hand the same result to the same call. With kind 7 and changed equal to 0, the present code falls to default and passes 1 to updateChangedFlags before calling BarcodeScannerOverlay; the new code does the same. Both return Unit.INSTANCE.

The one edge I looked at twice is a null second argument. All branches throw a NullPointerException for it today, before any composable is called, and the shared intValue() call still does. For the overlay kind the failing call is now intValue() instead of getClass(), so on a runtime that describes the failing call in the exception, that generated text can differ. The exception type and the moment of failure do not, and I would not expect anything to depend on the wording. The header comment also has to change, because it says that each branch sets the low bit itself.

A test should pin the dispatch rather than the speed: kinds 0, 1 and 2, plus one arbitrary other value, each reach the expected composable with the flags derived from changed | 1. It should also confirm that a null second argument throws before any composable runs, and that a value of the wrong type for its kind still fails with a ClassCastException on invoke and not at construction. If the size argument is ever questioned, a recomposition benchmark on a device would be the way to settle it.

@@ -1,8 +1,9 @@
 /*
  * Replay lambda for three composables chosen by kind: 0 shows ImageStateIndicator, 1 shows
  * PDPV2SuccessContent, and any other value shows BarcodeScannerOverlay. value and extra are cast
- * to the types the chosen branch needs, so a mismatched pair fails at invoke time. Each branch
- * sets the low bit of changed before updateChangedFlags.
+ * to the types the chosen branch needs, so a mismatched pair fails at invoke time. The steps all
+ * kinds share, including setting the low bit of changed before updateChangedFlags, run once ahead
+ * of the switch to keep the restart path small.
  */
 package com.ixdabex.business.camera.component.ui;
 
@@ -20,15 +21,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiScreenComposable implements Function2 {
+    private static final int KIND_IMAGE_STATE = 0;
+    private static final int KIND_PDP_SUCCESS = 1;
+    // Any value other than the two above is treated as this one.
+    private static final int KIND_BARCODE_OVERLAY = 2;
+
     // Selects which composable this lambda restarts.
     public final int kind;
     /**
-     * Holds an ImageState for kind 0, a PDPV2UiState.Success for kind 1, or the overlay's String
-     * otherwise.
+     * Holds an ImageState for KIND_IMAGE_STATE, a PDPV2UiState.Success for KIND_PDP_SUCCESS, or
+     * the overlay's String otherwise.
      */
     public final Object value;
     /**
-     * Holds a Modifier for kind 0 and other kinds, or the PDPV2ScreenActions for kind 1.
+     * Holds the PDPV2ScreenActions for KIND_PDP_SUCCESS, or a Modifier otherwise.
      */
     public final Object extra;
     public final int changed;
@@ -48,39 +54,30 @@
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
         Integer changedValue = (Integer) changedArg;
+        // intValue only confirms the second argument is non-null; the number is not used.
+        changedValue.intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (kind) {
-            case 0:
-                {
-                    changedValue.intValue();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    ImagePreviewKt.ImageStateIndicator((ImageState) this.value, (Modifier) extra, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    changedValue.intValue();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    PDPV2SuccessContentKt.PDPV2SuccessContent((PDPV2UiState.Success) this.value,
-                            (PDPV2ScreenActions) extra, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
+            case KIND_IMAGE_STATE:
+                ImagePreviewKt.ImageStateIndicator((ImageState) this.value, (Modifier) extra, composer, updateChangedFlags);
+                break;
+            case KIND_PDP_SUCCESS:
+                PDPV2SuccessContentKt.PDPV2SuccessContent((PDPV2UiState.Success) this.value,
+                        (PDPV2ScreenActions) extra, composer, updateChangedFlags);
+                break;
             default:
-                {
-                    // getClass only confirms the second argument is non-null, as intValue does in
-                    // the other branches.
-                    changedValue.getClass();
-                    BarcodeScannerOverlayKt.BarcodeScannerOverlay(RecomposeScopeImplKt.updateChangedFlags(changed | 1),
-                            composer, (Modifier) extra, (String) this.value);
-                    return Unit.INSTANCE;
-                }
+                BarcodeScannerOverlayKt.BarcodeScannerOverlay(updateChangedFlags,
+                        composer, (Modifier) extra, (String) this.value);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Fixes kind at 2, the barcode overlay branch, and takes that branch's typed arguments.
+     * Fixes kind at KIND_BARCODE_OVERLAY and takes that branch's typed arguments.
      */
     public MultiScreenComposable(Modifier extra, String value, int changed) {
-        kind = 2;
+        kind = KIND_BARCODE_OVERLAY;
         this.extra = extra;
         this.value = value;
         this.changed = changed;
